Once one data key is finished with, there is no way to let go of just that key. Recycling leaves its emptied lists behind, and releasing throws away every key's samples. Callers should be able to finish one key completely, with its samples pooled and other keys untouched.

The class offers two ways to let go of samples, and neither fits a single finished key. Recycling returns each element to its pool and empties the lists, but the lists stay in the maps, so a program that uses many distinct keys keeps one leftover entry per key and type. The release methods do remove entries, but they drop every key at once and do not recycle the elements, so samples still being gathered under another key are lost too.

I want one operation that takes a key, removes its entry from all three maps and sends the samples back to their pools. Reusing `recycle` for the second half is the natural choice: it already takes the three lists together and accepts null for any of them, which is exactly what `remove` gives when a key has no samples of that type. Changing `recycle` itself to drop map entries would be worse, because it receives lists and not a key. The reporting code fetches the three lists for a key and hands them to `recycle`, and that should go on behaving as it does.

Suppose "home" holds three FPS samples and "detail" holds two. Today, recycling the "home" list leaves "home" mapped to an empty list, while releasing the FPS data loses both keys and pools nothing. With `releaseCollectData("home")`, the three samples go to the pool, the FPS getter for "home" gives null, and "detail" still has its two. A key that was never saved gives null three times, so nothing happens.

Anyone still holding a list fetched earlier finds it empty afterwards, the same hazard `recycle` already carries, and recycling that empty list again returns nothing twice. The class comment says the release methods drop every key without recycling, which stops being true for all of them, so it has to set this one apart. A test should pin down the null getters for the released key, the untouched second key, a key with only one type of sample, and a save after release starting a fresh list.

@@ -3,8 +3,9 @@
  * FPS samples into one record. Save methods append a non-null sample to the list for its key,
  * creating that list on first use. The getters hand back that same stored list, or null if nothing
  * was saved under the key. recycle returns each element to its type's pool and empties the lists,
- * which stay in the maps, so later saves for the key append to the same list. The release methods
- * drop every key without recycling its elements.
+ * which stay in the maps, so later saves for the key append to the same list. releaseCollectData
+ * recycles one key's samples of all three types and removes that key from the maps. The other
+ * release methods drop every key without recycling its elements.
  */
 package com.tencent.qqlive.modules.vb.resourcemonitor.impl.report;
 
@@ -199,6 +200,19 @@
     }
 
     /**
+     * 回收并移除指定key的全部采集数据，其他key不受影响
+     * @param dataKey 数据key
+     */
+    public static void releaseCollectData(@NonNull String dataKey) {
+        // remove gives null for a type with no samples under this key, and recycle skips a null
+        // list. The next save for the key starts a new list.
+        List<VBFpsCollectData> fpsCollectDataList = FPS_COLLECT_DATA_MAP.remove(dataKey);
+        List<VBMemoryCollectData> memoryCollectDataList = MEMORY_COLLECT_DATA_MAP.remove(dataKey);
+        List<VBCpuCollectData> cpuCollectDataList = CPU_COLLECT_DATA_MAP.remove(dataKey);
+        recycle(fpsCollectDataList, memoryCollectDataList, cpuCollectDataList);
+    }
+
+    /**
      * 释放Cpu数据
      */
     public static void releaseCpuCollectData() {
